The playlist screen tests leave some orderings unchecked. The recently-added test sets dates that rise with library position and expects Two, Three, One. That is also plain reversed library order, so a screen that ignored the dates could still pass. Reordering is only tested by moving a row up. The undo test checks the stored playlist only after the undo, so it never confirms the removal was stored first. Opening the built-in lists repeats the same launch code with bare numbers. I want cases that tell these behaviours apart, and one readable way to open the built-in lists.

The file drives the playlist screen from a bare host activity. For each test that builds a playlist it checks two things: the playlist stored in the database, read back by name through `stored`, and the titles in `screen.songAdapter.songs`. setUp fills three tracks, and the library gives them in the order One, Three, Two. Most tests build their playlist from that list. Some of the current cases can't tell the behaviour they name apart from a simpler wrong one.

The clearest case is `recentlyAddedListsNewestTracksFirst`. Its loop passes `1000L * (i + 1)` as the fourth value to `setPlayStatistics`, so One gets 1000, Three 2000 and Two 3000. The expected result is Two, Three, One. That is also the library order reversed. A screen that reversed its source list and never read the dates would pass this test. The dates rise exactly with library position, so the test can't separate the two.

The fix is a second case with dates that follow neither library order nor its reverse. I give One 2000, Three 3000 and Two 1000. Highest first, the screen should show Three, One, Two. Library order would give One, Three, Two, and reversed library order would give Two, Three, One, so both wrong answers fail. I keep the dates in a small `long[]` indexed by library position, so the mapping sits next to the call. The old test stays unchanged: it still pins the common case, and no check is dropped or loosened.

Reordering has the same kind of gap. `playlistScreenReordersAndRemovesTracks` calls `screen.drop(3, 1)`, which moves Two from the last row to the first. That covers a move toward the header only. A move toward the end goes the other way through whatever index shifting the screen does, and an off-by-one there would not show in the current test. I add a case that drops row 1 (One) on row 3. With the header at row 0 and list positions counted the same way the existing comments describe, the stored order should become Three, Two, One, and so should the adapter. The case then drops row 2 on itself, and both the stored playlist and the adapter must stay Three, Two, One. A no-op drop is a common place for a reorder to corrupt the list, for example by removing before inserting. Like the other reorder and remove tests here, it checks both the stored list and the adapter, so a change that updates only one fails.

The undo test removes row 1 and checks only that `listView.getCount()` drops by one. After the snackbar's undo it checks the stored order and the row count. It never checks that the removal reached the database before the undo. A screen that changed only its list until the snackbar closed would still pass. The reorder test already shows that `remove` stores at once: right after `screen.remove(2)` it reads the shortened playlist with no idle in between. So after the remove and idle in the undo test I can assert that `stored("Mix")` is Three, Two and that the adapter agrees. After the undo, the test checks the stored order and then reads the visible row's title. I add a check that the adapter's titles are back to One, Three, Two, so the adapter is checked alongside the database as in the other tests.

There is also an awkward duplication. Both `recentlyAddedListsNewestTracksFirst` and `aTrackThatPlayedShowsInMostPlayed` call `PlaylistActivity.launch` with a bare number (5 or 1). They then build the started activity from `shadowOf(host).getNextStartedActivity()` and idle, which are the same two statements that `open` uses after its own launch call. The new recently-added case would be a third copy. I add a private `openList(int)` next to `open`, and two constants, `RECENTLY_ADDED` at 5 and `MOST_PLAYED` at 1, named after what the tests show those values open. The existing tests then read `openList(RECENTLY_ADDED)` and `openList(MOST_PLAYED)`, which says what they open.

I considered putting the list launch inside `open`, perhaps as an overload. But `open` takes a `Playlist` and goes through `ActivityLauncher.showPlaylist2`, a different entry point. Keeping the two helpers separate keeps clear which path each test uses. The constants stay private to the test, because I don't want to rely on names the activity may or may not expose for these numbers.

I also thought about a duplicates case where nothing repeats, or a check that the buttons entry toggles back off. The first covers a different menu action from the orderings this change is about. The second rests on behaviour the file gives no evidence for, since its comment calls the entry "Show play and queue buttons". Both are left out so the change keeps to one purpose.

Here is what the new recently-added case gives. Today the only dated case expects Two, Three, One, and a date-blind reversal produces the same. With the new dates, a screen that sorts by the fourth value descending gives Three (3000), One (2000), Two (1000). A date-blind reversal gives Two, Three, One and fails. Library order gives One, Three, Two and fails too.

For the downward drop, the list starts at rows 1 to 3 holding One, Three, Two. Today's only move, `drop(3, 1)`, yields Two, One, Three. The new `drop(1, 3)` takes One out and puts it at the last position, giving Three, Two, One. If the screen adjusted the target index as though the move went upward, it would put One one place early and give Three, One, Two. The assertion catches that.

The edge cases are in the new calls. `drop(2, 2)` must leave everything as it is. The dates array has three entries because setUp fills exactly three tracks. I index it with `i` in the same loop shape the existing test uses, and `assertTrue` on each `setPlayStatistics` call, as the current code does. If the fill ever grows, the array index fails loudly and doesn't skew the order quietly.

Nothing outside the test class changes. The new code calls only methods already used here in the same way, such as `drop`, `stored`, `open`, `LibraryQueries.createPlaylist`, `PlaylistActivity.launch`, `LibraryDatabase.getInstance(app).setPlayStatistics`, `Robolectric.buildActivity` and `Shelf` helpers, so no imports are needed. Both rewritten special-list tests keep their assertions word for word. `aTrackThatPlayedShowsInMostPlayed` keeps its service start and its 46-second idle before the launch.

In short, the tests should pin down these points. Recently added sorts on the stored date and not on library order in either direction. A drop toward the end and a drop onto the same row both keep database and adapter in step. A swipe removal reaches the stored playlist before any undo. The undo restores the adapter as well as the database.

@@ -50,6 +50,12 @@
 	private Application app;
 	private FragmentActivity host;
 	private List<Track> tracks;
+
+	/** What PlaylistActivity.launch takes to open the recently added list. */
+	private static final int RECENTLY_ADDED = 5;
+
+	/** What PlaylistActivity.launch takes to open the most played list. */
+	private static final int MOST_PLAYED = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,6 +86,18 @@
 	}
 
 	/**
+	 * Opens one of the built-in lists, such as RECENTLY_ADDED or MOST_PLAYED, through
+	 * PlaylistActivity.launch, and waits for it to load.
+	 */
+	private PlaylistActivity openList(int which) throws Exception {
+		PlaylistActivity.launch(which, host);
+		PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup().get();
+		Shelf.idle();
+		return screen;
+	}
+
+	/**
 	 * Linear search by title; returns null when no playlist has that name.
 	 */
 	private static Playlist playlist(Application app, String name) {
@@ -123,16 +141,35 @@
 		screen.remove(1);
 		Shelf.idle();
 		assertEquals(rows - 1, screen.listView.getCount());
+		// Before any undo, the removal has already reached the stored playlist and the adapter.
+		assertEquals(Arrays.asList("Three", "Two"), stored("Mix"));
+		assertEquals(Arrays.asList("Three", "Two"), Shelf.titles(screen.songAdapter.songs));
 		// The snackbar's action is the undo. Clicking it stores the playlist back in its first
 		// order.
 		screen.snackbar.view.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 		Shelf.idle();
 		assertEquals(Arrays.asList("One", "Three", "Two"), stored("Mix"));
+		assertEquals(Arrays.asList("One", "Three", "Two"), Shelf.titles(screen.songAdapter.songs));
 		assertEquals(rows, screen.listView.getCount());
 		// getChildAt counts from the first visible row, so the offset turns list position 1 into a
 		// child index.
 		View row = screen.listView.getChildAt(1 - screen.listView.getFirstVisiblePosition());
 		assertEquals("One", ((SongTextView) row.findViewById(R.id.tv_singlesong_title)).title);
+	}
+
+	@Test
+	public void dropMovesARowDownTheList() throws Exception {
+		// Library order: One, Three, Two.
+		assertTrue(LibraryQueries.createPlaylist(host, "Mix", null, tracks));
+		PlaylistActivity screen = open(playlist(app, "Mix"));
+		// List row 0 is the header, so row 1 is One. Dropping it on row 3 puts it after Two.
+		screen.drop(1, 3);
+		assertEquals(Arrays.asList("Three", "Two", "One"), stored("Mix"));
+		assertEquals(Arrays.asList("Three", "Two", "One"), Shelf.titles(screen.songAdapter.songs));
+		// Dropping a row on itself changes neither the stored playlist nor the adapter.
+		screen.drop(2, 2);
+		assertEquals(Arrays.asList("Three", "Two", "One"), stored("Mix"));
+		assertEquals(Arrays.asList("Three", "Two", "One"), Shelf.titles(screen.songAdapter.songs));
 	}
 
 	@Test
@@ -156,11 +193,20 @@
 			// 3000. The screen lists them highest first.
 			assertTrue(LibraryDatabase.getInstance(app).setPlayStatistics(tracks.get(i).id, 0, 0, 1000L * (i + 1), -1));
 		}
-		PlaylistActivity.launch(5, host);
-		PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
-		Shelf.idle();
+		PlaylistActivity screen = openList(RECENTLY_ADDED);
 		assertEquals(Arrays.asList("Two", "Three", "One"), Shelf.titles(screen.songAdapter.songs));
+	}
+
+	@Test
+	public void recentlyAddedFollowsTheDateNotTheLibraryOrder() throws Exception {
+		// Indexed by library position: One gets 2000, Three 3000 and Two 1000. Neither the
+		// library order nor its reverse matches the highest-first order of these values.
+		long[] added = {2000L, 3000L, 1000L};
+		for (int i = 0; i < tracks.size(); i++) {
+			assertTrue(LibraryDatabase.getInstance(app).setPlayStatistics(tracks.get(i).id, 0, 0, added[i], -1));
+		}
+		PlaylistActivity screen = openList(RECENTLY_ADDED);
+		assertEquals(Arrays.asList("Three", "One", "Two"), Shelf.titles(screen.songAdapter.songs));
 	}
 
 	@Test
@@ -172,10 +218,7 @@
 		Shelf.idle();
 		// The service counts a play once the track has played for a while (at most 45 s).
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(46));
-		PlaylistActivity.launch(1, host);
-		PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
-		Shelf.idle();
+		PlaylistActivity screen = openList(MOST_PLAYED);
 		// Only the track that played, Two, appears.
 		assertEquals(Arrays.asList(played.title), Shelf.titles(screen.songAdapter.songs));
 	}
